When a homework reply with several videos fails on one of them, the other uploads keep running. If the user submits again, those leftovers act on the new attempt: they write into slots that may have changed, and the same reply can be posted twice. Several failures also produce several messages.

Each attempt should stand alone. Videos should go up one after another, with the progress text showing which video of how many is being sent. The first upload failure should end the attempt with one message. Uploads from a failed, cancelled or replaced attempt should neither change the form, report anything, nor submit.

The submit chain has one guard today, the check at the top of judgeCommit that returns when the HUD is not showing. Upload callbacks know nothing about which press of the submit button started them. The HUD is a single reusable object, so once a later call shows it again, a callback from an earlier attempt passes the guard exactly as a fresh one does. That is the root of the trouble: the flag says that some attempt is running, never which one.

Videos make this easy to hit. uploadVideo loops over every local path and starts them all at once, and each success callback writes its URL, looks for remaining local paths and, finding none, calls judgeCommit. When one video fails, the callback calls onFail on the View and leaves the others running. Within one undisturbed attempt only the last success moves on, so the design holds until something fails and the user tries again.

Take a video list holding a.mp4 and b.mp4. Both uploads start, a.mp4 fails, the screen probably hides the HUD, and the user submits again while the first b.mp4 upload is still under way. The second attempt starts both files afresh. The old b.mp4 finishes and fills slot 1, then the new a.mp4 fills slot 0, sees no local path and lets judgeCommit post the form. When the new b.mp4 finishes it rewrites slot 1, again sees no local path, and calls judgeCommit once more. If the HUD is still up waiting for the first answer, the same reply goes out a second time.

With the change, the same list shows 1/2 in the progress text while a.mp4 goes up. Its failure ends the attempt, b.mp4 is never started, and the View hears one message. On the second try a.mp4 goes first, then b.mp4 under 2/2, and only the completion of b.mp4 reaches judgeCommit. There is one path to the form instead of two.

The audio callback has a quieter version of the same fault. It calls setAudioUrl before judgeCommit looks at the HUD, so the URL lands in the View even when loading has been hidden. If the user cancels and records again, which the screen probably allows, the late answer for the first recording replaces the second one, and the next submit sends the wrong sound. The image callback writes its slots before the check in the same way, using positions taken when the upload began.

I want an identity for each attempt, so I introduce a small private Submission object and a field for the current one. Every upload callback holds the Submission it was started for and acts only if that is still the current object and the HUD is showing. A plain counter would do for the comparison, but the presenter also keeps the homework id, reply id, title and the rest in mutable fields that the next call overwrites. Moving them into the same object ties the data to the attempt and gives the comparison something natural to compare.

I keep the HUD test as part of the condition and do not replace it. The HUD may be dismissed by something other than showLoading, and today that stops the chain, so it should go on doing so. showLoading(false) additionally clears the current Submission, which makes that cancellation final: showing the HUD again later cannot revive an upload that belonged to the cancelled attempt.

Failures go through one helper that applies the same check, clears the current Submission and then calls onFail. Clearing first matters: if the View reacts by submitting again at once, the new attempt is not wiped out afterwards. It also means that a second failure from the same attempt, however it arises, stays silent. A failure that arrives after the user has cancelled is now silent too, where today it still reaches the View; I think that is right, because the user has already walked away from that attempt.

For the videos I considered keeping the parallel start and only ignoring stale results. That would stop the double post, but after a failure the remaining files would still use the connection while the retry sends them again. Sending them one after another means nothing else is in flight when one fails. The price is that several videos may take somewhat longer when the connection could carry them together; on a phone uplink they mostly share the same bandwidth, so I accept it. It also makes an honest count possible, since exactly one file is being sent at any moment.

The positions still matter. For a list with a server URL, c.mp4, an empty string and d.mp4, the filter in uploadVideo gives the two local paths and the indexes 1 and 3. Today both uploads start together; now c.mp4 goes first and its URL is written to slot 1, then d.mp4 goes and fills slot 3. The server URL and the blank are skipped as before, and the count reads 1/2 and then 2/2, because it covers only what has to be sent.

After the last video I keep the existing test that no local path remains before the temporary folder is deleted and the chain moves on. Deleting earlier would be wrong, since later videos in the queue may live in that folder. If the attempt has gone stale, the folder is now left alone, which suits a retry that probably needs those same files.

Threading needs care in one spot. The video success callback moves its work to the UI thread, but the failure callback calls the View directly from whatever thread it arrives on. Since failure now changes the current Submission, I post it to the UI thread as well, so that field is touched in one place only. The audio and image callbacks come through Retrofit, which delivers on the main thread on Android by default, so they need no extra step.

There is a cost in dropping late successes: if a recording finishes uploading just after the user cancels, a retry sends it again. I could accept the result when the slot still holds the path that was sent, but that adds a second rule for stale callbacks to save an occasional transfer. The form request itself stays as it is: its parameters carry the same keys and values, only read from the Submission, and its answer goes to the View as today. The signatures of commitReply, updateReply and showLoading do not change, and the activity, which builds the presenter with itself as both context and view, needs no adjustment.

A test should use a fake View and hold the upload callbacks so that they can be fired by hand. The cases worth pinning are a failure of the first of two videos, which must give one message and no second upload; a retry after that, which must post exactly once; and an audio answer arriving after showLoading(false), which must leave the View's path untouched. An attempt replaced by a second commitReply should have its late callbacks ignored. An edit through updateReply should still send its flag 02 form with the homework and reply ids it was given.

@@ -4,8 +4,9 @@
  * judgeCommit. judgeCommit checks audio, then videos, then images, and uploads the first kind that
  * still has a non-server path. Each successful upload writes the server URL back into the View and
  * calls judgeCommit again. When nothing local is left, the form is posted through AfterClassModel,
- * and edits go to updateHomework. The HUD's showing state doubles as the run flag, so once it is
- * dismissed, pending callbacks stop the chain.
+ * and edits go to updateHomework. Each attempt is its own Submission, and an upload callback acts
+ * only while its attempt is the current one and the HUD is showing. Uploads left over from a
+ * failed, cancelled or replaced attempt therefore neither touch the View nor submit.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_reply;
 
@@ -53,27 +54,17 @@
     private AfterClassModel          model;
     private KProgressHUD             mHud;
     /**
-     * Set by the last commitReply or updateReply call and read by judgeCommit to choose
-     * updateHomework over a new reply.
-     */
-    private boolean                  isEditFlg;
-    private String                   mHomeworkId;
+     * The attempt started by the last commitReply or updateReply call. Null before the first one,
+     * and again once an upload has failed or showLoading(false) has cancelled it.
+     */
+    private Submission               mSubmission;
 
     private boolean                    isReplyComment;
-    /**
-     * tuid, stid, title and pendingReplyBean are set only by commitReply; updateReply leaves
-     * whatever an earlier call stored.
-     */
-    private String                     tuid;
-    private String                     rid;
-    private String                     stid;
-    private String                     title;
     /**
      * Must be an Activity, because the video callbacks cast it to post their work to the UI
      * thread.
      */
     private Context                    context;
-    private HomeworkBean.PendingReplyBean pendingReplyBean;
 
 
     public HomeworkReplyPresenter(Context context, HomeworkReplyContract.View view) {
@@ -85,25 +76,31 @@
     }
 
     /**
-     * Starts the upload of one local video; index is its position in the View's video list, so the
-     * returned URL replaces that entry.
-     */
-    private void AliUploadVideo(String uploadPath, int index) {
+     * Uploads the local video at position in uploadPaths and, once it is done, the ones after it.
+     * indexList holds the place of each in the View's video list, so the returned URL replaces
+     * that entry.
+     */
+    private void AliUploadVideo(final Submission submission, final List<String> uploadPaths,
+                                final List<Integer> indexList, final int position) {
+        mHud.setLabel("正在上传视频(" + (position + 1) + "/" + uploadPaths.size() + ")");
         AliVideoModelImpl mVideoModel = new AliVideoModelImpl();
-        mVideoModel.upLoadVideo(MyApplication.getContext(), uploadPath, new BaseCallBack<String>() {
+        mVideoModel.upLoadVideo(MyApplication.getContext(), uploadPaths.get(position), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String url) {
-                // All local videos upload at once. Each result is written back on the UI thread,
-                // and only the callback that then finds no local video path left clears the temp
-                // videos and moves the chain on. judgeCommit touches the views and HUD, and for
-                // that context must be an Activity.
+                // The result is written back on the UI thread, and the next video starts only
+                // after that. The last one clears the temp videos and moves the chain on; until
+                // then the waiting videos may still need that folder. This touches the views and
+                // HUD, and for that context must be an Activity.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setVideoUrl(url, index);
-                        if (!isLocalFile(mView.getVideoPaths())) {
+                        if (!isActive(submission)) return;
+                        mView.setVideoUrl(url, indexList.get(position));
+                        if (position + 1 < uploadPaths.size()) {
+                            AliUploadVideo(submission, uploadPaths, indexList, position + 1);
+                        } else if (!isLocalFile(mView.getVideoPaths())) {
                             FileUtils.deleteDir(Constants.TMPVIDEO_DIR);
-                            judgeCommit();
+                            judgeCommit(submission);
                         }
                     }
                 });
@@ -114,11 +111,15 @@
 
             }
 
-            // A failed video is reported and the chain does not continue; the other uploads
-            // started alongside it are not cancelled here.
+            // A failed video ends the attempt, and the videos after it are never started.
             @Override
             public void onFail(String msg) {
-                mView.onFail("上传视频出错");
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failUpload(submission, "上传视频出错");
+                    }
+                });
             }
         });
     }
@@ -128,10 +129,10 @@
      * replyHomeworkComment with only text and voice fields; any other type goes to replyHomework
      * with the full homework form, including the video and image lists.
      */
-    private void commitData() {
+    private void commitData(Submission submission) {
         if (mView.getReplyType().equals("03") || mView.getReplyType().equals("01")) {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("rid", StringUtils.handleString(rid));//回复列表编号
+            paramsMap.put("rid", StringUtils.handleString(submission.rid));//回复列表编号
             paramsMap.put("content", StringUtils.handleString(mView.getContent()));//回复内容
             paramsMap.put("voiceurl", StringUtils.handleString(mView.getAudioPath()));//语音地址
             paramsMap.put("voicelength", CommonUtil.recordTimeLength(mView.getAudioLength()));//录音长度
@@ -166,19 +167,20 @@
         } else {
             //回复作业
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("id", mHomeworkId);//作业ID
-            paramsMap.put("tuid", StringUtils.handleString(tuid));//老师编号
-            paramsMap.put("rid", StringUtils.handleString(rid));//回复列表编号
-            paramsMap.put("stid", StringUtils.handleString(stid));//学生编号
+            paramsMap.put("id", submission.homeworkId);//作业ID
+            paramsMap.put("tuid", StringUtils.handleString(submission.tuid));//老师编号
+            paramsMap.put("rid", StringUtils.handleString(submission.rid));//回复列表编号
+            paramsMap.put("stid", StringUtils.handleString(submission.stid));//学生编号
             // The bean's stid is put after the argument's, so when a bean is present its student
             // id replaces the one passed to commitReply.
-            if (pendingReplyBean != null) {
-                paramsMap.put("stname", StringUtils.handleString(pendingReplyBean.stname));//学生名称
-                paramsMap.put("stid", StringUtils.handleString(pendingReplyBean.stid));//学生编号
-                paramsMap.put("oname", StringUtils.handleString(pendingReplyBean.oname));//机构名称
-                paramsMap.put("orgid", StringUtils.handleString(pendingReplyBean.orgid));//机构编号
-            }
-            paramsMap.put("title", StringUtils.handleString(title));//作业标题
+            HomeworkBean.PendingReplyBean replyBean = submission.pendingReplyBean;
+            if (replyBean != null) {
+                paramsMap.put("stname", StringUtils.handleString(replyBean.stname));//学生名称
+                paramsMap.put("stid", StringUtils.handleString(replyBean.stid));//学生编号
+                paramsMap.put("oname", StringUtils.handleString(replyBean.oname));//机构名称
+                paramsMap.put("orgid", StringUtils.handleString(replyBean.orgid));//机构编号
+            }
+            paramsMap.put("title", StringUtils.handleString(submission.title));//作业标题
             paramsMap.put("content", StringUtils.handleString(mView.getContent()));//回复内容
             paramsMap.put("voiceurl", StringUtils.handleString(mView.getAudioPath()));//语音地址
             paramsMap.put("voicelength", CommonUtil.recordTimeLength(mView.getAudioLength()));//录音长度
@@ -212,11 +214,11 @@
      * Sends an edit with flag 02 and the same media fields as a new reply, but no teacher, student
      * or title fields, so only the ids that updateReply stores are needed.
      */
-    private void commitUpdateData() {
+    private void commitUpdateData(Submission submission) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("flg", "02");//修改标识
-        paramsMap.put("id", mHomeworkId);//作业编号
-        paramsMap.put("rid", StringUtils.handleString(rid));//回复列表编号
+        paramsMap.put("id", submission.homeworkId);//作业编号
+        paramsMap.put("rid", StringUtils.handleString(submission.rid));//回复列表编号
         paramsMap.put("content", StringUtils.handleString(mView.getContent()));//回复内容
         paramsMap.put("voiceurl", StringUtils.handleString(mView.getAudioPath()));//语音地址
         paramsMap.put("voicelength", CommonUtil.recordTimeLength(mView.getAudioLength()));//录音长度
@@ -253,34 +255,53 @@
         return false;
     }
 
-    private void judgeCommit() {
-        // Stops the chain if the HUD has been dismissed, for example through showLoading(false),
-        // so upload callbacks arriving afterwards do not submit.
-        if (!mHud.isShowing()) return;
+    /**
+     * True while submission is the current attempt and the HUD is still showing. Upload callbacks
+     * ask this before they write to the View, because the HUD may by then belong to a later
+     * attempt.
+     */
+    private boolean isActive(Submission submission) {
+        return submission == mSubmission && mHud.isShowing();
+    }
+
+    /**
+     * Ends the attempt and reports msg, unless the attempt is already over. The attempt is cleared
+     * before the View is told, so the View may start a new one from onFail.
+     */
+    private void failUpload(Submission submission, String msg) {
+        if (!isActive(submission)) return;
+        mSubmission = null;
+        mView.onFail(msg);
+    }
+
+    private void judgeCommit(Submission submission) {
+        // Stops the chain if the attempt has failed, been replaced or been cancelled, for example
+        // through showLoading(false).
+        if (!isActive(submission)) return;
         // Audio goes before videos and videos before images, and each branch runs only while its
         // media still has a local path, so each re-entry skips finished work. Example: a reply
         // with a local recording and two local images uploads the recording and re-enters. It then
         // finds no videos, uploads the images, re-enters again and submits.
         if (!TextUtils.isEmpty(mView.getAudioPath()) && !CommonUtil.isServerImg(mView.getAudioPath())) {
             //上传音频
-            uploadAudio(mView.getAudioPath());
+            uploadAudio(submission, mView.getAudioPath());
         } else if (mView.getVideoPaths() != null && mView.getVideoPaths().size() > 0 && isLocalFile(mView.getVideoPaths())) {
             //上传视频
-            uploadVideo(mView.getVideoPaths());
+            uploadVideo(submission, mView.getVideoPaths());
         } else if (mView.getImgPaths() != null && mView.getImgPaths().size() > 0 && isLocalFile(mView.getImgPaths())) {
             //上传图片
-            uploadImg(mView.getImgPaths());
-        } else if (isEditFlg) {
-            commitUpdateData();
+            uploadImg(submission, mView.getImgPaths());
+        } else if (submission.isEditFlg) {
+            commitUpdateData(submission);
         } else {
-            commitData();
+            commitData(submission);
         }
     }
 
     /**
      * 上传音频
      */
-    private void uploadAudio(String path) {
+    private void uploadAudio(final Submission submission, String path) {
         // The next judgeCommit relies on the audio path set below now passing isServerImg;
         // otherwise the audio would be uploaded again.
         mHud.setLabel("正在上传音频");
@@ -291,23 +312,20 @@
                 // A response without a body, as Retrofit gives for an HTTP error status, is
                 // treated as a failed upload, the same as a network failure.
                 UploadImageBeanMap bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        //上传成功
-                        mView.setAudioUrl(bean.urls);
-                        judgeCommit();
-                    } else {
-                        mView.onFail("上传音频失败");
-                    }
+                // A late answer must not replace a recording made after this attempt ended.
+                if (!isActive(submission)) return;
+                if (bean != null && bean.isSucceed()) {
+                    //上传成功
+                    mView.setAudioUrl(bean.urls);
+                    judgeCommit(submission);
                 } else {
-                    mView.onFail("上传音频失败");
+                    failUpload(submission, "上传音频失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                mView.onFail("上传音频失败");
-
+                failUpload(submission, "上传音频失败");
             }
         });
     }
@@ -315,7 +333,7 @@
     /**
      * 上传图片
      */
-    private void uploadImg(List<String> imgLists) {
+    private void uploadImg(final Submission submission, List<String> imgLists) {
         mHud.setLabel("正在上传图片");
         // Collects only local, non-empty paths and records each one's position in the original
         // list, so the returned URLs can be written back to the right slots.
@@ -330,7 +348,7 @@
         // With nothing to upload it goes straight back to judgeCommit, which then moves on to
         // submitting.
         if (uploadLists.size() == 0) {
-            judgeCommit();
+            judgeCommit(submission);
             return;
         }
 
@@ -339,6 +357,8 @@
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
                 UploadImageBeanMap bean = response.body();
+                // indexList describes the image list as it was when this attempt sent it.
+                if (!isActive(submission)) return;
                 if (bean != null && bean.isSucceed()) {
                     // Relies on the response listing one URL per uploaded file, comma-separated
                     // and in upload order. Example: paths [server URL, a.jpg, "", b.jpg] give
@@ -348,15 +368,15 @@
                     for (int index = 0; index < arr.length; index++) {
                         mView.setImgUrl(arr[index], indexList.get(index));
                     }
-                    judgeCommit();
+                    judgeCommit(submission);
                 } else {
-                    mView.onFail("上传图片失败");
+                    failUpload(submission, "上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                mView.onFail("上传图片失败");
+                failUpload(submission, "上传图片失败");
             }
         });
     }
@@ -364,13 +384,12 @@
     /**
      * 上传视频
      */
-    private void uploadVideo(List<String> videoLists) {
-        mHud.setLabel("正在上传视频");
+    private void uploadVideo(Submission submission, List<String> videoLists) {
         List<String> uploadVideoLists = new ArrayList<>();
         final List<Integer> indexList = new ArrayList<>();
-        // Same filtering as for images, but each video then uploads through its own AliUploadVideo
-        // call. All are started at once with no count of finished uploads; completion is detected
-        // in the callbacks when the View's list holds no local path.
+        // Same filtering as for images, but the videos then upload one after another: only the
+        // first is started here, and each success starts the next. A failure therefore leaves no
+        // other video upload running.
         for (int i = 0; i < videoLists.size(); i++) {
             if (!TextUtils.isEmpty(videoLists.get(i)) && !CommonUtil.isServerImg(videoLists.get(i))) {
                 uploadVideoLists.add(videoLists.get(i));
@@ -378,38 +397,33 @@
             }
         }
         if (uploadVideoLists.size() == 0) {
-            judgeCommit();
+            judgeCommit(submission);
             return;
         }
-        for (int i = 0; i < uploadVideoLists.size(); i++) {
-            AliUploadVideo(uploadVideoLists.get(i), indexList.get(i));
-        }
-    }
-
-    @Override
-    public void commitReply(String homeworkId, String tuid, String rid, String stid, String title, HomeworkBean.PendingReplyBean pendingReplyBean) {
-        this.isEditFlg = false;
+        AliUploadVideo(submission, uploadVideoLists, indexList, 0);
+    }
+
+    /**
+     * Makes submission the current attempt, which also retires any earlier one, and starts the
+     * upload chain.
+     */
+    private void startSubmission(Submission submission) {
+        mSubmission = submission;
         // The HUD must be showing before judgeCommit runs, since its first check returns when it
         // is not.
         mHud.show();
-        mHomeworkId = homeworkId;
-        this.tuid = tuid;
-        this.rid = rid;
-        this.stid = stid;
-        this.title = title;
-        this.pendingReplyBean = pendingReplyBean;
-
-        judgeCommit();
+        judgeCommit(submission);
+    }
+
+    @Override
+    public void commitReply(String homeworkId, String tuid, String rid, String stid, String title, HomeworkBean.PendingReplyBean pendingReplyBean) {
+        startSubmission(new Submission(false, homeworkId, tuid, rid, stid, title, pendingReplyBean));
     }
 
     @Override
     public void updateReply(String homeworkId, String rid) {
-        this.isEditFlg = true;
-        mHud.show();
-        mHomeworkId = homeworkId;
-        this.rid = rid;
-        judgeCommit();
-
+        // An edit sends no teacher, student or title fields.
+        startSubmission(new Submission(true, homeworkId, null, rid, null, null, null));
     }
 
     @Override
@@ -417,7 +431,38 @@
         if (show) {
             mHud.show();
         } else {
+            // Hiding the HUD cancels the attempt for good; showing it again does not revive
+            // uploads that are still running.
+            mSubmission = null;
             mHud.dismiss();
         }
     }
+
+    /**
+     * One attempt to submit: the ids and homework data it was started with. Upload callbacks keep
+     * a reference to it, so they can tell whether their attempt is still the current one.
+     */
+    private static class Submission {
+        /**
+         * Read by judgeCommit to choose updateHomework over a new reply.
+         */
+        final boolean                       isEditFlg;
+        final String                        homeworkId;
+        final String                        tuid;
+        final String                        rid;
+        final String                        stid;
+        final String                        title;
+        final HomeworkBean.PendingReplyBean pendingReplyBean;
+
+        Submission(boolean isEditFlg, String homeworkId, String tuid, String rid, String stid,
+                   String title, HomeworkBean.PendingReplyBean pendingReplyBean) {
+            this.isEditFlg = isEditFlg;
+            this.homeworkId = homeworkId;
+            this.tuid = tuid;
+            this.rid = rid;
+            this.stid = stid;
+            this.title = title;
+            this.pendingReplyBean = pendingReplyBean;
+        }
+    }
 }
